The preview view loses the camera whenever it is attached before the GL thread is running. If CameraHelper calls attachCamera before the view's surface exists, or while the surface is gone (for example while the view is hidden), the call does nothing. When the surface arrives, the new GL thread gets no camera, so the preview stays blank until something attaches the camera again. The view should remember the camera it was given and connect it as soon as a GL thread starts, just as it already does for a still bitmap.

Today attachCamera returns at once when glThread is null. The GL thread exists only between onSurfaceTextureAvailable (with a renderer set) and onSurfaceTextureDestroyed. So the camera is only wired up if CameraHelper's call happens to land inside that window. The header comment says calls made with no thread either do nothing or are stored. The still bitmap gets the stored treatment. The camera, which is the view's main input, gets the do-nothing treatment. That asymmetry is the bug. A Camera handed over during layout, before the TextureView's surface exists, is simply dropped.

Here is a concrete case. CameraHelper opens a camera whose preview size is 1280 x 720 and calls attachCamera before the surface is ready. Later onSurfaceTextureAvailable fires with 1080 x 1080. Under the present lines the thread is built, given the renderer, the surface and the size 1080 x 1080. It is never told about the camera, and the camera has no preview texture, so nothing moves on screen. Under the new lines the view keeps the camera and its CameraInfo from the earlier call. Once the thread is set up it calls setupCamera(1280, 720, info) and points the camera's preview at getCameraSurfaceTexture(), exactly as attachCamera would have done with a running thread.

The same applies when the surface is destroyed and later comes back. onSurfaceTextureDestroyed finishes the thread, and the next onSurfaceTextureAvailable builds a fresh one. The camera has no reason to call attachCamera again, so today the second thread never gets it either. Keeping the camera stored across that gap lets the new thread pick it up.

The fix mirrors what the class already does for the bitmap. The view holds the last Camera and CameraInfo passed to attachCamera. The connecting work moves into a private helper that both attachCamera and onSurfaceTextureAvailable use, so the two paths cannot drift apart. attachCamera still connects immediately when a thread runs. When no thread runs it stores the camera and returns, as before, with nothing thrown. The helper keeps the existing catch of IOException and InterruptedException around setPreviewTexture and logs with the same message.

Another approach the code suggests is to have attachCamera create the thread itself when it is missing. That cannot work without a surface and would duplicate onSurfaceTextureAvailable's setup. Replaying the stored input at thread start is the pattern the file already uses.

The deferred path has one risk the immediate path does not. By the time the surface arrives, the stored camera may already have been released by its owner, probably CameraHelper when it closes the camera. Camera methods such as getParameters then throw a RuntimeException. Letting that escape from onSurfaceTextureAvailable would crash the view from a framework callback over a camera nobody uses any more. So only the deferred call is wrapped: a RuntimeException there is logged and the stored camera is forgotten. attachCamera itself catches nothing new, so a caller passing a dead camera to a running thread sees the same exception it sees today.

The order inside onSurfaceTextureAvailable follows what attachCamera does with a running thread. The still bitmap is handed over first, then the camera is set up. This matches the sequence a caller gets today when it shows a still and then attaches the camera on a live thread. If the renderer is null, the method still returns early without a thread. The camera stays stored and is connected whenever a later surface-available call does build a thread.

onSurfaceTextureDestroyed keeps the camera field on purpose, and its comment should say so. The file header also needs mending, because it names only a still as stored. It should now say the camera is stored too and is connected to a thread started again after the surface returns.

There is an edge case around a running preview. If the camera is already previewing into an older texture, setPreviewTexture may refuse a new one and throw IOException. That was already possible with the immediate path, and it is still caught and logged the same way, probably followed by CameraHelper restarting the preview. A second attachCamera call, for example after switching cameras, simply replaces the stored pair, so the latest camera wins.

A test should cover three cases. First, attachCamera called before onSurfaceTextureAvailable: the thread should get setupCamera with the preview size and the camera should get the thread's texture. Second, a destroy-then-available cycle: the camera should be connected to the second thread without another attachCamera call. Third, a camera whose getParameters throws when the surface arrives: the view should not throw, and the stored camera should be dropped so a later surface does not try again.

@@ -3,8 +3,9 @@
  * set here, or plays a video straight into the view's surface with a MediaPlayer. The GL thread is
  * made only when the surface becomes available and a renderer has been set, and it is finished
  * when the surface is destroyed. Calls made while no thread exists either do nothing or are
- * stored, as a still bitmap is, and applied once the thread starts. CameraHelper calls
- * attachCamera to route preview frames into the thread's texture.
+ * stored, as a still bitmap and the camera are, and applied once the thread starts. CameraHelper
+ * calls attachCamera to route preview frames into the thread's texture; the camera stays stored
+ * so a thread started again after the surface returns gets it as well.
  */
 package com.path.base.util.camera;
 
@@ -51,6 +52,8 @@
     private ResizeType resizeType = ResizeType.AUTO;
     private int deviceRotation;
     private Bitmap bitmap;
+    private Camera camera;
+    private Camera.CameraInfo cameraInfo;
 
     public CameraPreviewView(Context context) {
         this(context, null);
@@ -67,14 +70,23 @@
         this.renderer = renderer;
     }
 
-    /** Points the camera's preview at the GL thread's input texture, once that thread runs. */
+    /**
+     * Points the camera's preview at the GL thread's input texture, once that thread runs. The
+     * camera is kept, so a GL thread started later, or again after the surface returns, gets it.
+     */
     void attachCamera(Camera camera, Camera.CameraInfo info) {
-        // With no running GL thread, nothing is attached.
-        if (glThread == null) {
-            return;
-        }
+        this.camera = camera;
+        this.cameraInfo = info;
+        // With no running GL thread, the camera waits for onSurfaceTextureAvailable.
+        if (glThread != null) {
+            connectCamera();
+        }
+    }
+
+    /** Connects the stored camera to the running GL thread. */
+    private void connectCamera() {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        glThread.setupCamera(size.width, size.height, info);
+        glThread.setupCamera(size.width, size.height, cameraInfo);
         try {
             // getCameraSurfaceTexture can throw InterruptedException; both failures are only
             // logged and leave the camera without this preview target.
@@ -201,6 +213,18 @@
         if (bitmap != null) {
             glThread.setStaticBitmap(bitmap, 0, null, null);
         }
+        // A camera attached before the surface existed, or before it came back, is connected now.
+        if (camera != null) {
+            try {
+                connectCamera();
+            } catch (RuntimeException e) {
+                // The stored camera may have been released since; it is forgotten rather than
+                // failing the surface callback.
+                Ln.e(e, "could not attach the stored camera to the preview");
+                camera = null;
+                cameraInfo = null;
+            }
+        }
     }
 
     @Override
@@ -213,7 +237,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // The player's surface is built on this texture, so it is freed first. Returning true lets
-        // the view release the texture.
+        // the view release the texture. The stored camera is kept, so the GL thread made when the
+        // surface returns is connected to it.
         releasePlayer();
         if (glThread != null) {
             glThread.finish();
